Opening a segment always serves the whole segment from its first byte. The requested position and length are ignored, so a player that resumes or asks for only part of a segment gets the wrong bytes and the wrong length back. A request should instead get exactly the asked-for range of the segment. A range that falls outside the segment should fail clearly rather than quietly serving something else.

Right now `open` resolves the segment name, reads the whole segment with `readSegment` and wraps all of it in a `ByteArrayInputStream`. It sets `bytesRemaining` to `data.length` and returns that. The comment there says it outright: the position in the `DataSpec` is not used. The requested length is not used either. Any caller that opens at an offset, for example to resume after an error or to fetch part of a segment, gets bytes from offset zero and a length that does not match what it asked for. From then on the player's idea of where it is in the stream is wrong.

The fix stays inside `open`. The segment is already fully in memory, so honouring a range costs nothing. I can build the stream with the `ByteArrayInputStream(byte[], int, int)` constructor on the start and count I want, and set `bytesRemaining` to that same count. `read` needs no change. It already caps each request at `bytesRemaining` and returns -1 once that reaches zero, so it stops at the end of the range on its own. Skipping bytes on the stream after opening would also work, but slicing up front keeps the stream and the count in step from the start. It also lets me reject a bad range before `opened` is set, so `close` will not report an end for a transfer that never started.

The edge cases are the bounds. A position below zero or past `data.length` cannot be served, and I throw an `EOFException`, as ExoPlayer's own sources do for out-of-range opens. A position exactly equal to `data.length` is allowed and gives an empty range. If the length is `C.LENGTH_UNBOUNDED`, the range runs to the end of the segment. Otherwise it must not go past the bytes available after the position, or it also throws `EOFException`. Both checks run before the stream is built and before the listener hears `onTransferStart`. This needs two new imports, `C` from ExoPlayer and `java.io.EOFException`, and the comment about the ignored position has to be rewritten. The one caller builds this source with a context, uri and listener and does not touch `open`'s signature, so it keeps compiling. Requests at position 0 with an unbounded length, which are probably what it issues today, behave exactly as before.

Take a 1000-byte segment. Today, opening at position 400 with an unbounded length returns 1000 and serves bytes from 0. With the change it returns 600 and serves bytes 400 to 999. At position 400 with length 100 it returns 100, and the fifth `read` of 25 bytes returns -1. Today, opening at position 1200 returns 1000 and serves the whole segment. Now it throws `EOFException` and the listener hears nothing.

A test should check the returned length and the first byte read for an offset open, and that a bounded length stops `read` at exactly that many bytes. It should check that position equal to the segment size gives zero and then -1. Finally it should check that an out-of-range position or length throws without calling `onTransferStart`.

@@ -11,12 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.ralvolin.moov.activity.audio.AudioQuality;
 import com.ralvolin.moov.utils.L;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,9 +57,22 @@
         L.e(extension);
         byte[] data = readSegment(null, extension);
 
-        mInputStream = new ByteArrayInputStream(data);
-        // The whole segment is returned from its start; the position in dataSpec is not used.
-        bytesRemaining = data.length;
+        // Only the range asked for in dataSpec is served: from its position, for its length, or
+        // to the end of the segment when the length is unbounded.
+        if (dataSpec.position < 0 || dataSpec.position > data.length) {
+            throw new EOFException();
+        }
+        int start = (int) dataSpec.position;
+        int available = data.length - start;
+        if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+            if (dataSpec.length < 0 || dataSpec.length > available) {
+                throw new EOFException();
+            }
+            available = (int) dataSpec.length;
+        }
+
+        mInputStream = new ByteArrayInputStream(data, start, available);
+        bytesRemaining = available;
 
         opened = true;
         if (mListener != null) mListener.onTransferStart();
